The album's selection limit counts photos and videos that are no longer there. If a selected item disappears from the loaded album, `selectedMedia()` skips it, yet `toggleSelection` still counts its path and refuses a new item, although the usable selection is below the maximum. The user cannot even tap the missing item to free the slot.

Only media that is still loaded should use up the limit, and a successful toggle should leave no paths of vanished media in `selectedPaths`. The order of the remaining selection must stay, and nothing may be dropped while the album contents are not known.

The selection lives in `selectedPathsState` as a `LinkedHashSet` of path strings, and two functions read it differently. `selectedMedia()` looks up the folder whose path is `_ALL_` and returns only the selected items that this folder still contains. `toggleSelection` copies the whole set and compares `paths.size` with `maxSelectCount()`. As soon as a selected file leaves the `_ALL_` folder, the two functions disagree about how much is selected.

The cause is that `toggleSelection` never relates the stored paths to the loaded media. A file can vanish after it was selected, for instance when it is deleted in another application and the folders are loaded again. Its path then stays in the set and holds a slot. Tapping it again would remove it, because the toggle handles a path that is already selected before it looks at the limit. However, an item that is no longer in the album is probably no longer on screen to be tapped.

Take a photo limit of 3, the filter `ALL`, a selection of [a, b, c], and an `_ALL_` folder that now holds a, c, d and e. `selectedMedia()` yields a and c. Tapping d today copies all three paths, finds 3 >= 3 and returns false. With the new behaviour, b is left out of the copy, the size is 2, d is added, and the set becomes [a, c, d] with a result of true. Tapping e afterwards meets 3 >= 3 and is refused, which is correct.

I want the correction inside `toggleSelection`, because that is where the limit is enforced. The alternative is to prune the selection each time `folders` changes. That would update the set earlier, but it would also act on every intermediate folder list, and I would have to check how the loading code fills that flow before trusting it. A list that is filled in steps would silently wipe a valid selection. At toggle time the user is looking at a concrete item, and that item gives me some evidence about the state of the list.

I use that evidence as a guard. If there is no `_ALL_` folder, or if it does not list the item being toggled, the folder is not a reliable picture of the album, and every selected path is kept. With the same selection [a, b, c] and an empty folder list, tapping d still copies three paths and still returns false, exactly as it does now. The cost is that a gone path can hold its slot a little longer in that situation, which is better than losing a selection the user made.

The check for an already selected item will run against the stored selection and not against the cleaned copy. A path that was dropped as missing would look unselected in the copy, although the guard never drops the path being toggled. With the check on `selectedPaths.value`, toggling a selected item always ends with its path absent. If that item is itself gone from `_ALL_`, the guard keeps the other paths and only the toggled one is removed.

Deselecting also publishes the cleaned copy. In the first example, deselecting a gives [b, c] today and [c] afterwards. This is a change that collectors of `selectedPaths` can notice: one toggle may remove more than one path. I think it is the right result, since a counter based on that set then agrees with `selectedMedia()`. A refused toggle returns before anything is published, so the stored set keeps its old content in that case.

Filtering goes through the selected paths in their own order and collects them into a new linked set, so the order of the survivors does not change. The `_ALL_` paths go into a set first, which keeps each membership test cheap even in a large album. The lookup of the `_ALL_` folder is now needed in two places, so I move it into one private function that `selectedMedia()` uses as well. Its result there stays the same, including the empty list when the folder does not exist.

No signature changes, so existing callers compile as before, and `maxSelectCount()` keeps returning the same numbers for each filter. Only what is compared with that number differs. The comments need attention too: the one on `toggleSelection` must say which paths count, and the selection state should warn that it can hold paths of vanished media until the next successful toggle.

A test should pin down the first example with both its accepted and its refused tap, and check the order of the resulting set. Further cases should cover an absent `_ALL_` folder, a folder that lacks the tapped item, deselecting an item while another one is gone, and deselecting an item that is itself gone. One more case should confirm that a refused tap leaves `selectedPaths` untouched.

@@ -64,6 +64,10 @@
         combine(filteredMedia, liveFlagState, mediaType) { folder, liveFlags, type -> MediaFolderFilterCoroutine(folder, liveFlags, type) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, loadingFolder)
 
+    /**
+     * Selected paths in the order they were picked. A path can outlive its media when the folders
+     * are loaded again; the next successful toggleSelection drops it.
+     */
     val selectedPathsState = MutableStateFlow(linkedSetOf<String>())
     val selectedPaths = selectedPathsState.asStateFlow()
 
@@ -89,6 +93,8 @@
 
     /**
      * VIDEO uses the video limit; every other filter, ALL included, uses the photo limit.
+     * selectedPaths may briefly hold paths of vanished media, which toggleSelection does not count
+     * against this limit.
      */
     fun maxSelectCount() =
         if (mediaType.value == MediaType.VIDEO) {
@@ -105,12 +111,17 @@
         }
 
     /**
+     * The folder that lists all loaded media, or null when there is no such folder.
+     */
+    private fun allFolder(): MediaFolder? = folders.value.find { it.path == "_ALL_" }
+
+    /**
      * Keeps the selection's order, not the folder's: selected [b, a] with images [a, b, c] yields
      * [b, a]. Paths missing from the _ALL_ folder are skipped, and if there is no such folder the
      * result is an empty list.
      */
     fun selectedMedia(): List<AlbumMedia> {
-        val folder = folders.value.find { it.path == "_ALL_" } ?: return listOf()
+        val folder = allFolder() ?: return listOf()
         val media = folder.images
             .filter { selectedPaths.value.contains(it.path) }
         return selectedPaths.value.mapNotNull { path ->
@@ -128,14 +139,33 @@
     }
 
     /**
+     * Copies the selection in its order, leaving out paths that are gone from the _ALL_ folder.
+     * When that folder is absent or does not list the toggled media, it is no reliable picture of
+     * the album, so every path is kept.
+     */
+    private fun copyLoadedSelection(toggled: AlbumMedia): LinkedHashSet<String> {
+        val selected = selectedPaths.value
+        val folder = allFolder() ?: return LinkedHashSet(selected)
+
+        val loadedPaths = folder.images.map { it.path }.toSet()
+        if (!loadedPaths.contains(toggled.path)) return LinkedHashSet(selected)
+
+        return selected.filterTo(linkedSetOf<String>()) { loadedPaths.contains(it) }
+    }
+
+    /**
      * Works on a copy so the state flow receives a new set. Removing always succeeds. Adding
      * returns false once the count reaches the current filter's maxSelectCount, as with 9 of 9
      * photos. Media whose type differs from a non-ALL filter leaves the selection unchanged.
+     *
+     * Paths whose media has vanished from the _ALL_ folder do not count, and every toggle that
+     * changes the selection drops them. A refused toggle leaves the selection as it was.
      */
     fun toggleSelection(media: AlbumMedia): Boolean {
-        val paths = linkedSetOf(*selectedPaths.value.toTypedArray())
-
-        if (paths.contains(media.path)) {
+        val paths = copyLoadedSelection(media)
+
+        // Asks the stored selection, because the copy may already lack a vanished path.
+        if (selectedPaths.value.contains(media.path)) {
             paths.remove(media.path)
         } else {
             val mediaType = when {
@@ -143,6 +173,7 @@
                 liveFlags.value[media.path] == true -> MediaType.LIVE_PHOTO
                 else -> MediaType.IMAGE
             }
+            // Vanished media is already left out of paths, so it takes no slot here.
             if (paths.size >= maxSelectCount()) return false
 
             if (this.mediaType.value == MediaType.ALL || this.mediaType.value == mediaType) {
